In an exhibition section with an odd number of ads, the last ad sits alone in the left half of its row and the right half stays blank. A section with a single ad looks half empty. That leftover ad should take the full width of the row, so that every section ends cleanly. Sections with an even number of ads should keep their present layout.

Each bind gives the section's inner list a new ExhibitionSubActivityAdapter over item.list and a plain GridLayoutManager with 2 spans. Nothing tells that manager how wide a cell should be, so every ad takes the default of one span. When the number of ads is odd, the last one starts a new row, fills one span, and nothing comes after it to fill the other. The gap comes purely from the layout manager's setup, not from the data.

The layout manager already has a hook for this, a SpanSizeLookup, so I want to answer the question there. Padding item.list with a filler ad would mean altering the bean's data and teaching the cell adapter about fake entries. Switching to one column for odd sections would change every ad in them, not just the leftover. The lookup widens exactly one cell. It needs the number of ads, and I take that from the inner adapter's getItemCount() rather than from item.list, so that the grid and the lookup always agree on what the last position is.

The rule is that an ad gets the whole row when it is the last one and its position is a multiple of the column count, which means it opens a row. All ads before it have span one, so the remainder is a reliable test of that. With five ads, position 4 gets one of two spans today and leaves the right half blank; under the new rule 4 is last and 4 % 2 is 0, so it gets both. With four ads, position 3 is last but 3 % 2 is 1, so it stays at one span beside position 2. A single ad at position 0 goes from half the row to all of it. An empty section has no positions to ask about.

The column count is now needed by the manager and by the rule, so I give it a name instead of repeating the 2. The manager is still made anew on each bind, which matters here: a recycled holder must not keep a lookup tied to the previous section's adapter. The exhibition screen builds this adapter from just its list, and that call needs no change; the screen simply shows the wider last ad.

One thing still has to be checked outside this code: the cell must stretch with the width it is given. If the cell layout or its adapter fixes a width or height for half a row, the wide ad could look cropped or stay narrow. A test should bind sections of one, four and five ads and read the span size of each position from the inner layout manager: two for the only ad, one throughout for four, and one for all but the last of five. Binding the same holder first to an odd and then to an even section would pin down the recycling case.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class ExhibitionActivityAdapter extends RecyclerView.Adapter<ExhibitionActivityAdapter.ExhibitionActivityViewHolder> {
+
+    // Number of columns in each section's grid of ads.
+    private static final int GRID_COLUMNS = 2;
 
     private final List<ExhibitionActivityBean> items;
 
@@ -59,10 +62,26 @@
         // A fresh adapter and GridLayoutManager are made on every bind, so a recycled holder's
         // inner grid is fully replaced with this section's item.list. Nested scrolling is turned
         // off so the grid does not scroll on its own and the outer list takes the gesture.
-        holder.bannerRecyclerView.setAdapter(new ExhibitionSubActivityAdapter(item.list));
-        holder.bannerRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        ExhibitionSubActivityAdapter adsAdapter = new ExhibitionSubActivityAdapter(item.list);
+        holder.bannerRecyclerView.setAdapter(adsAdapter);
+        holder.bannerRecyclerView.setLayoutManager(createAdsLayoutManager(activity, adsAdapter));
         holder.bannerRecyclerView.setNestedScrollingEnabled(false);
 
+    }
+
+    // Every ad takes one column, except a last ad that would be alone in its row: that one is
+    // stretched over the whole row so that the section does not end with a blank cell.
+    private GridLayoutManager createAdsLayoutManager(MyBaseActivity activity, ExhibitionSubActivityAdapter adsAdapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adsAdapter.getItemCount() - 1;
+                boolean startsRow = position % GRID_COLUMNS == 0;
+                return isLast && startsRow ? GRID_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
